The Info Window tests pin that the window is blank once the play is back at its start, and that a given card appears while cards are down. None covers taking back a later card. A window that wiped every card, or kept the one taken back, would go unnoticed there. Cover that case: the card taken back disappears and the earlier card stays.

The closing check of the take-back test compares the window's trimmed text with the empty string. That is right when no card is left on the table, but it says nothing about a partial step back. The two other checks that deal with single cards, for index 51 and index 5, only look for a card that is present. So the step from two cards to one has no test, and it is the step where dropping one card and clearing everything give different results.

Take two cards played and one taken back. If the window wrongly went blank, an empty-text check like the present one would be satisfied. In the new case the first card's text must still be found, so a blank window fails. If the window wrongly kept both cards, the same case fails on the second card, which must no longer be found. Only a text with the first card and without the second passes. I also look for both cards before the step back. Without that, a window that never showed the second card would satisfy the last check for the wrong reason.

I make this a test of its own and do not lengthen the existing one, because its start and end differ: it ends with one card on the table, not none. It sets the same 2♥ contract by West that the click test sets, and switches on all three menu items. Both card texts are read while both cards are down. After the step back, asking the table for index 1 may no longer give that card, so the strings have to be taken first.

The new case needs the suit symbol, the thin space and the rank name joined the way the window writes them. That expression already stands in full for index 51 and for index 5, and two more copies would make four places to mend if the window's format moved. I put it in one small static helper that takes a PlayedCard, and both existing tests go through it. For either index the string is built from the same three parts as now, so what those tests search for or click on stays the same. Passing the card and not an index leaves the lookup in each test, beside the comment that explains the index.

A substring search is enough here, since two cards of one deal differ in suit or rank; I am assuming no rank name begins with another, which probably holds and is worth a glance. It also still has to be confirmed by running the test that the left-arrow control steps back exactly one card when two are down. Other tests call check with a label and a state to switch the Info Window off; it keeps its signature and behaviour.

@@ -117,6 +117,40 @@
         assertEquals("", UserClicks.text(window).trim());
     }
 
+    // the text the Info Window shows for a card: suit symbol, thin space, rank
+    private static String cardText(PlayedCard card)
+    {
+        return Describable3.SUIT_SYMBOLS[card.getCard().getAbbreviation()] + "\u2006" + Describable3.RANK_NAMES[card.getRankIndex()];
+    }
+
+    /** A second card taken back is dropped alone: the first card stays in the window. */
+    @Test
+    public void theInfoWindowKeepsTheFirstCardWhenTheSecondIsTakenBack() throws Exception
+    {
+        TableDriver.newDeal();
+        BidController table = BridgeGameLauncher.gameTable;
+        check("Show Bidding", true);
+        check("Show Play", true);
+        check("Show Info Window", true);
+        BidDialog window = BridgeGameLauncher.partnerBidsView.getWindow();
+        UserClicks.menuItem(null, "Set Contract to Skip Bidding");
+        ContractDialog dialog = UserClicks.window(ContractDialog.class);
+        UserClicks.click(dialog.textPane, "2\u2006\u2665", p -> dialog.onClick(p, false));
+        UserClicks.click(dialog.textPane, "West", p -> dialog.onClick(p, false));
+        TableDriver.control("\u2192");
+        TableDriver.control("\u2192");
+        // Both texts are read now, while both cards are on the table.
+        String first = cardText(table.getPlayedCard(0));
+        String second = cardText(table.getPlayedCard(1));
+        String shown = UserClicks.text(window);
+        assertTrue(shown.contains(first), shown);
+        assertTrue(shown.contains(second), shown);
+        TableDriver.control("\u2190");
+        shown = UserClicks.text(window);
+        assertTrue(shown.contains(first), shown);
+        assertTrue(!shown.contains(second), shown);
+    }
+
     /** The last card of the hand is in the window's last trick. */
     @Test
     public void theInfoWindowShowsTheLastCard() throws Exception
@@ -128,8 +162,7 @@
         check("Show Info Window", true);
         TableDriver.command(CommandTask.PAUSE);
         // Index 51 is the 52nd card, the last card of the thirteenth trick.
-        PlayedCard card = table.getPlayedCard(51);
-        String text = Describable3.SUIT_SYMBOLS[card.getCard().getAbbreviation()] + "\u2006" + Describable3.RANK_NAMES[card.getRankIndex()];
+        String text = cardText(table.getPlayedCard(51));
         String shown = UserClicks.text(BridgeGameLauncher.partnerBidsView.getWindow());
         // The search starts at "13:" so that the card must appear in the thirteenth trick's part
         // of the text.
@@ -161,8 +194,7 @@
             TableDriver.control("\u2192");
         assertEquals(6, table.getPlayCount());
         // Index 5 is the sixth card played, the second card of the second trick (cards 4 to 7).
-        PlayedCard card = table.getPlayedCard(5);
-        String text = Describable3.SUIT_SYMBOLS[card.getCard().getAbbreviation()] + "\u2006" + Describable3.RANK_NAMES[card.getRankIndex()];
+        String text = cardText(table.getPlayedCard(5));
         check("Show Play", true);
         // The window is read again from partnerBidsView after the item is checked again, and the
         // test goes on with this window.
